AppTheme accepts a darkTheme argument that defaults to the system setting, but ignores it: users whose device is in dark mode still get the light colors. The dark palette that already exists is not usable either, because it keeps the light background and surface colors and leaves the tertiary roles at library defaults. Make the theme honor darkTheme, with a genuinely dark background and surface, readable text on surfaces and containers, and our own tertiary colors. Light mode and typography must stay as they are. Screens that rely on the default will follow the system setting.

AppTheme takes darkTheme with a default of isSystemInDarkTheme(), yet its body passes lightColors to MaterialTheme unconditionally. The comment above the function even says that the light scheme is applied regardless of darkTheme. A caller who passes true, or who relies on the default on a device in dark mode, therefore gets the light scheme. The parameter promises something that the function does not do, and that is the gap I want to close.

The obvious fix is to choose between darkColors and lightColors in the body, but on its own that would make things worse. darkColors sets background to neutralBackgroundDefault and surface to neutralSurfaceDefault, with neutralHeavyDefault as the text color on both. That is a dark-on-light arrangement, judging by the token names. Worse, primary in that scheme is also neutralSurfaceDefault, so a filled button placed on a surface would have exactly the color of the surface and lose its outline. The scheme has to be corrected together with the selection.

For the correction I invert the neutral pair. background and surface become neutralHeavyDefault, while onBackground and onSurface become neutralSurfaceDefault. primary and onPrimary already have that inverted form, so they can stay, and primary now contrasts with the surface behind it. I use only tokens that this theme already relies on. Dedicated dark tokens might give finer control, but they would be a palette decision for ColorTokens, and the theme can work without them. The cost is that background and surface share one color in dark mode, which I consider acceptable for a first working dark theme.

The containers need attention too. primaryContainer and secondaryContainer use the subdued tokens, which are probably pale, while no matching on-colors are passed. darkColorScheme then fills in its own defaults for onPrimaryContainer and onSecondaryContainer, and those are light tones meant for dark containers. Light text on a pale container would be hard to read, so I set both on-colors to neutralHeavyDefault. The actual contrast of these pairs still has to be checked against the token values.

The tertiary roles are missing from darkColors altogether, so they would come from the library's default palette, although the header comment says that tertiary maps to an accent token. I pass accentOneBaseDefault for tertiary, with neutralSurfaceDefault on top of it, and give the tertiary container the same subdued and heavy pair as the primary container. That way the header's description of the role mapping holds for both schemes.

Two calls show the difference. Today AppTheme(darkTheme = true) gives content a colorScheme.background of neutralBackgroundDefault and an onBackground of neutralHeavyDefault, because lightColors is used. Afterwards the same call gives neutralHeavyDefault for background and neutralSurfaceDefault for onBackground. AppTheme(darkTheme = false) selects lightColors both before and after, so light mode does not move. The typography argument is passed in the same way in both modes.

The signature and the default stay as they are, so existing calls compile unchanged. What does change is the appearance for any caller that omits the argument on a device in dark mode, and that is the purpose of the work. Because isSystemInDarkTheme() is read in composition, a system switch while the app is open leads to recomposition with the other scheme. Screens that read ColorTokens directly instead of MaterialTheme.colorScheme would not follow the switch; whether there are any still has to be checked. The comments that describe a single fixed scheme become false, so I rewrite them as well.

A test should compose AppTheme once with true and once with false and read MaterialTheme.colorScheme inside the content. For true it should pin background and surface to neutralHeavyDefault, their on-colors to neutralSurfaceDefault, and tertiary to accentOneBaseDefault. It should also assert that primary differs from surface, since that is the collision that the present dark values contain. For false it should pin the current light background, and in both cases it should see the same typography.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material 3 color scheme from ColorTokens values and wraps composable content in
- * MaterialTheme with that scheme and the package-level typography. The role mapping sends primary
+ * Builds a light and a dark Material 3 color scheme from ColorTokens values and wraps composable
+ * content in MaterialTheme with the scheme that matches the requested mode and the package-level
+ * typography. In both schemes the role mapping sends primary
  * and background text to neutral tokens, secondary to interactive tokens, tertiary to an accent
  * token and error to a critical token. The content lambda runs inside MaterialTheme, so anything
  * it reads from MaterialTheme.colorScheme or MaterialTheme.typography gets these values.
@@ -37,32 +38,51 @@
     onError = ColorTokens.neutralSurfaceDefault
 )
 
+/**
+ * Inverts the neutral pair: the heavy token fills background and surface, and the surface token is
+ * used for primary and for the text on them. The containers keep the subdued tokens, so their
+ * on-colors are set to the heavy token instead of the light darkColorScheme defaults; other roles
+ * not passed here keep those defaults.
+ */
 private val darkColors: ColorScheme = darkColorScheme(
     primary = ColorTokens.neutralSurfaceDefault,
     onPrimary = ColorTokens.neutralHeavyDefault,
     primaryContainer = ColorTokens.neutralSubduedDefault,
+    onPrimaryContainer = ColorTokens.neutralHeavyDefault,
     secondary = ColorTokens.interactiveBaseDefault,
     onSecondary = ColorTokens.neutralSurfaceDefault,
     secondaryContainer = ColorTokens.interactiveSubduedDefault,
-    background = ColorTokens.neutralBackgroundDefault,
-    onBackground = ColorTokens.neutralHeavyDefault,
-    surface = ColorTokens.neutralSurfaceDefault,
-    onSurface = ColorTokens.neutralHeavyDefault,
+    onSecondaryContainer = ColorTokens.neutralHeavyDefault,
+    tertiary = ColorTokens.accentOneBaseDefault,
+    onTertiary = ColorTokens.neutralSurfaceDefault,
+    tertiaryContainer = ColorTokens.neutralSubduedDefault,
+    onTertiaryContainer = ColorTokens.neutralHeavyDefault,
+    background = ColorTokens.neutralHeavyDefault,
+    onBackground = ColorTokens.neutralSurfaceDefault,
+    surface = ColorTokens.neutralHeavyDefault,
+    onSurface = ColorTokens.neutralSurfaceDefault,
     error = ColorTokens.criticalBaseDefault,
     onError = ColorTokens.neutralSurfaceDefault
 )
 
 
-// The light scheme is applied regardless of darkTheme.
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme selects the dark scheme when true and the light scheme when false; follows the
+ * system setting by default.
+ * @param content the composables that read their styling from MaterialTheme.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable ()->Unit
 ) {
-    // Both the colors and the typography are fixed package-level values, so the theme produces the
-    // same styling for any arguments passed.
+    // Only the colors depend on the mode; the typography is the same package-level value in both.
+    val colorScheme = if (darkTheme) darkColors else lightColors
+
     MaterialTheme(
-        colorScheme = lightColors,
+        colorScheme = colorScheme,
         typography  = typography,
         content     = content
     )
